The labels for a prop's category and for a purchase option's duration unit are spelled out several times in the prop model. The unit mapping exists in two separate copies plus a field comment, and one copy even warns that both must be edited together. The category mapping is repeated between a comment and the code. If someone adds or renames a unit and misses a copy, the two duration texts will disagree. Please have each code and its label stated in exactly one place. All texts must stay as they are today, including those for unknown codes.

The model carries two integer codes that need a readable label. On PropModel, type is the category code, and typeName turns it into text. On PropsSecond, propsTimeUnit is the duration unit code, and both getTextPropsTime and textPropsTimeUnit turn it into text. Each of these three members has its own when expression with literal numbers and literal labels, and the comments on the two fields list the same numbers and labels once more.

The weak point is the unit mapping. getTextPropsTime builds a local unit value from 小时, 天, 周 and 月 for codes 0 to 3, with 天 as the else branch. textPropsTimeUnit then contains the same five branches again. Its KDoc admits that it repeats the mapping and that both must be edited together. That is a rule which only a careful reader enforces, because the compiler accepts two tables that disagree.

Suppose that a year unit with code 4 is introduced and only getTextPropsTime is extended. For propsTime 1 and propsTimeUnit 4, getTextPropsTime then returns the count followed by the new label, while textPropsTimeUnit still falls into its else branch and returns 天. The same option would be described in years in one text and in days in the other. Nothing fails in that case, so the mistake is easy to ship.

The category mapping has a milder form of the same problem. Its when expression exists only once, but the comment on type lists the five codes and labels again, and the KDoc of typeName refers the reader to that comment. A new category therefore needs the code, the comment and the range "0 to 4" in the KDoc to be updated together. I want to treat both mappings the same way, so that the file has one pattern for a coded value.

I use two small enums nested in PropModel, Category and TimeUnit. Every entry holds its code and its label, and a fromCode function in the companion finds the entry for a code. The table then becomes a list of entries, and the entry names give each number a meaning. typeName and textPropsTimeUnit become one-line lookups, and getTextPropsTime joins propsTime with textPropsTimeUnit, so it has no mapping of its own any more.

The smallest alternative is to let getTextPropsTime reuse textPropsTimeUnit and leave the rest alone. That removes the second when expression, but the field comments would still carry their own copies of the tables. Changing type and propsTimeUnit themselves to enum types would go too far in the other direction. Both classes are Serializable and the fields are integers today, so that step would change the serialized form and break any code that assigns or compares numbers. I keep both fields as Int with a default of 0.

The two lookups must treat unknown codes differently, because the present code does. An unknown type yields an empty string, so Category.fromCode returns null and typeName supplies the empty string itself. An unknown unit yields 天, so TimeUnit.fromCode falls back to DAY and never returns null. I state both rules in the KDoc of the enums, since a reader who sees two similar fromCode functions would otherwise expect them to behave alike.

Concrete values show that the results stay the same. With propsTime 7 and propsTimeUnit 2, the present when picks 周 and getTextPropsTime returns "7周". With the enums, fromCode finds WEEK, whose label is 周, and the result is again "7周". With propsTimeUnit 9, the present else branch gives "7天", and the new lookup finds no entry, takes DAY and also gives "7天". For type 3, typeName is 勋章 both ways, and for type 9 it is empty both ways.

Both enums are private. The members of PropModel and of its nested PropsSecond can still use them, and nothing outside gains a new type to depend on. If other code later wants to branch on the category by name instead of by number, the visibility can be widened then. The names Category and TimeUnit are also safe as nested names, because they cannot collide with other classes in the package.

Callers should not notice anything. ItemPropPayBindingImpl binds a PropsSecond and ItemShopPropBindingImpl binds a PropModel, and such layouts probably read the texts through the generated getters. typeName and textPropsTimeUnit remain read-only String properties, and getTextPropsTime remains a function without parameters, so those getters keep their names and return types. The two properties are still computed on each call and have no backing field, so serialization has nothing new to store either.

The lookup goes through values(), which creates a fresh array on every call, and then searches it linearly. With five categories and four units this cost is negligible for a label that is read when an item is bound, so I do not build a map for it. I match on the explicit code and not on ordinal, because reordering the entries must never change which label a number gets. That matters even though the codes happen to equal the positions at present.

The comments have to follow the code. The field comments on type and propsTimeUnit should point to the enums instead of listing the values, the KDoc of textPropsTimeUnit must lose its warning about two copies, and the file header should say where the codes live. A test should check typeName for 0 to 4 and for one unknown code, and textPropsTimeUnit for 0 to 3 and for one unknown code. It should also assert that getTextPropsTime equals the count followed by textPropsTimeUnit for each of these unit codes.

@@ -2,7 +2,8 @@
  * Serializable model of a prop item that can be decorated, together with its purchase options.
  * PropModel holds display and ownership fields plus a list of PropsSecond options. Each
  * PropsSecond is observable for data binding, maps its checked flag to a background color, and
- * maps its unit code to a duration label.
+ * maps its unit code to a duration label. The codes and labels of categories and time units are
+ * listed only in the Category and TimeUnit enums.
  */
 package com.lanvetor.live.models
 
@@ -15,7 +16,7 @@
 @Serializable
 data class PropModel(
     var id: String = "",
-    var type: Int = 0,  // 道具分类：0=麦位框，1=进场秀 2=聊天气泡，3=勋章 4=麦位声波
+    var type: Int = 0,  // 道具分类，取值见 Category
     var subtype: Int = 0,
     var name: String = "",
     var timeText: String = "",
@@ -39,6 +40,37 @@
     var rechargeFirstId: String = "",
 ){
     /**
+     * Prop categories with the code stored in type and the label shown for it. fromCode returns
+     * null for a code that belongs to no category.
+     */
+    private enum class Category(val code: Int, val label: String) {
+        SEAT_FRAME(0, "麦位框"),
+        ENTRANCE_SHOW(1, "进场秀"),
+        CHAT_BUBBLE(2, "聊天气泡"),
+        MEDAL(3, "勋章"),
+        SEAT_SOUND_WAVE(4, "麦位声波");
+
+        companion object {
+            fun fromCode(code: Int): Category? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Duration units with the code stored in propsTimeUnit and the label shown for it. fromCode
+     * falls back to DAY for an unknown code.
+     */
+    private enum class TimeUnit(val code: Int, val label: String) {
+        HOUR(0, "小时"),
+        DAY(1, "天"),
+        WEEK(2, "周"),
+        MONTH(3, "月");
+
+        companion object {
+            fun fromCode(code: Int): TimeUnit = values().firstOrNull { it.code == code } ?: DAY
+        }
+    }
+
+    /**
      * Returns true when isUnlock is 1 or at least one PropsSecond option exists. For example,
      * isUnlock 0 with an empty list gives false.
      */
@@ -47,26 +79,17 @@
     }
 
     /**
-     * Maps type codes 0 to 4 to the category labels listed on the type field, and any other code
-     * yields an empty string.
+     * Label of the Category that type stands for, and an unknown code yields an empty string.
      */
-    val typeName: String get() {
-        return when (type) {
-            0 -> "麦位框"
-            1 -> "进场秀"
-            2 -> "聊天气泡"
-            3 -> "勋章"
-            4 -> "麦位声波"
-            else -> ""
-        }
-    }
+    val typeName: String get() = Category.fromCode(type)?.label ?: ""
+
     @Serializable
     data class PropsSecond (
         var id: String = "",
         var propsId: String = "",
         var price: Int = 0,
         var propsTime: Int = 0,
-        var propsTimeUnit: Int = 0,  //时长类型：0=小时 1=天 2=周 3=月
+        var propsTimeUnit: Int = 0,  //时长类型，取值见 TimeUnit
         var checked: Boolean = false,
     ): BaseObservable(){
         /**
@@ -83,28 +106,12 @@
          * codes fall back to 天.
          */
         fun getTextPropsTime(): String{
-            val unit = when(propsTimeUnit){
-                0 -> "小时"
-                1 -> "天"
-                2 -> "周"
-                3 -> "月"
-                else -> "天"
-            }
-            return "${propsTime}${unit}"
+            return "${propsTime}${textPropsTimeUnit}"
         }
 
         /**
-         * Repeats the unit mapping from getTextPropsTime, so both must be edited together to stay
-         * consistent.
+         * Label of the TimeUnit that propsTimeUnit stands for, also used by getTextPropsTime.
          */
-        val textPropsTimeUnit: String get() {
-            return when(propsTimeUnit){
-                0 -> "小时"
-                1 -> "天"
-                2 -> "周"
-                3 -> "月"
-                else -> "天"
-            }
-        }
+        val textPropsTimeUnit: String get() = TimeUnit.fromCode(propsTimeUnit).label
     }
 }
